The Bloks property tests mostly check one direction. The change detectors are only shown returning false for a value that is already set. The visibility applier's needsUpdate is only shown returning true. The measure function's gone case only checks width. Clearing the shadow is only judged through the measured size, never through the view's own visibility.

A regression that makes any of these always answer the same way, or leaves a view gone after clearing, would pass unnoticed. The tests should pin both outcomes of every check they exercise. They should also cover the role key on the label/role matcher.

Today the first test applies "visibility" as "gone" and "enabled" as 0 to a ViewProperties. Between the two, it asks hasPropertyChanged about the visibility value it just stored, which is false. For the label/role matcher it applies "label", checks that the same label is not a change, and checks that an unset role is a change. Every "not changed" assertion is paired with the value just written. So a hasPropertyChanged that always returned false would fail nothing on the ViewPropertyUpdater side. On the matcher side, only the "never set" branch of the true outcome is covered.

The second test has the same lopsidedness. needsUpdate is asserted true for props that differ in visibility, but never false for props that agree. An applier that always asked for an update would pass. While the view is gone, the measured size is checked only for width, so a function that zeroed width but kept the 50 height would slip through. After clearShadow, the test reads only the measured width and height. It never asks the view whether it is visible again.

I want to sharpen these tests rather than add new fixtures. Each missing assertion uses calls the file already makes, in the same shape. Building a separate test class per reader would spread the same setup around for no gain. It would also hide the point that each reader has to report both outcomes.

For the updater, a fresh ViewProperties is the cleanest way to get a true from hasPropertyChanged on "visibility". The comment on needsUpdate shows a fresh ViewCommonProps is not gone, and a fresh ViewProperties is probably the same, so "gone" against it should count as a change. For "enabled", props.enabled is false after applying 0. Asking about NumberValue(0) should then be false and NumberValue(1) should be true. I also want to confirm that applying "enabled" leaves props.visibility at View.GONE, so one key cannot clobber another.

On the matcher I set label to "Pay". Then "Cancel" counts as a change while "Pay" does not. I then apply role "button" and expect applyProperty to accept it like label. After that, "button" is no longer a change and "link" is. This covers the set-then-compare path for role, not just the never-set path. Afterwards state.label must still read "Pay". I avoid reading a role field directly because the existing test never does. The change checks are enough to show the value landed.

For the applier, two freshly built ViewCommonProps agree, so needsUpdate must be false for them. The reversed pair, hidden then shown, must still be true, because a difference is a difference in either order. That guards against an implementation that only notices going gone and not coming back.

For the measure function, take the gone case with 100.7 by 50, both exact. Today only getWidth(size) == 0 is pinned. Now getHeight(size) == 0 is pinned too. After clearShadow, the view itself must report View.VISIBLE before measuring again. The existing expectations of 100 for width (truncated, not rounded to 101) and 50 for height stay untouched.

No assertion is dropped or loosened. The new ones rest on behaviour the existing comments already describe: known keys return true, unset values count as changed, differing props need an update, and gone measures as zero. If any of them fail, the reader really does answer only one way, which is exactly what these tests are meant to catch.

@@ -27,9 +27,16 @@
         assertTrue(ViewPropertyUpdater.INSTANCE.applyProperty(props, "visibility", new StringValue("gone")));
         assertEquals(View.GONE, props.visibility);
         assertFalse(ViewPropertyUpdater.INSTANCE.hasPropertyChanged(props, "visibility", new StringValue("gone")));
+        // A fresh props object is not gone yet, so the same value counts as a change there.
+        assertTrue(ViewPropertyUpdater.INSTANCE.hasPropertyChanged(new ViewProperties(), "visibility", new StringValue("gone")));
         // A number 0 for enabled reads as false.
         assertTrue(ViewPropertyUpdater.INSTANCE.applyProperty(props, "enabled", new NumberValue(0)));
         assertFalse(props.enabled);
+        // Only a different number reports a change for enabled.
+        assertFalse(ViewPropertyUpdater.INSTANCE.hasPropertyChanged(props, "enabled", new NumberValue(0)));
+        assertTrue(ViewPropertyUpdater.INSTANCE.hasPropertyChanged(props, "enabled", new NumberValue(1)));
+        // Applying enabled leaves the earlier visibility alone.
+        assertEquals(View.GONE, props.visibility);
         // An unknown key returns false.
         assertFalse(ViewPropertyUpdater.INSTANCE.applyProperty(props, "color", new NumberValue(1)));
 
@@ -37,8 +44,16 @@
         assertTrue(LabelRoleHintMatcher.INSTANCE.applyProperty(state, "label", new StringValue("Pay")));
         assertEquals("Pay", state.label);
         assertFalse(LabelRoleHintMatcher.INSTANCE.isPropertyChanged(state, "label", new StringValue("Pay")));
+        // A different label is a change.
+        assertTrue(LabelRoleHintMatcher.INSTANCE.isPropertyChanged(state, "label", new StringValue("Cancel")));
         // role was never set, so any value counts as a change.
         assertTrue(LabelRoleHintMatcher.INSTANCE.isPropertyChanged(state, "role", new StringValue("button")));
+        // Once role is applied, the same role is no change and another one is.
+        assertTrue(LabelRoleHintMatcher.INSTANCE.applyProperty(state, "role", new StringValue("button")));
+        assertFalse(LabelRoleHintMatcher.INSTANCE.isPropertyChanged(state, "role", new StringValue("button")));
+        assertTrue(LabelRoleHintMatcher.INSTANCE.isPropertyChanged(state, "role", new StringValue("link")));
+        // Setting role does not disturb the label.
+        assertEquals("Pay", state.label);
     }
 
     @Test
@@ -50,6 +65,10 @@
         VisibilityApplier applier = new VisibilityApplier();
         // needsUpdate is true because the two props differ in visibility.
         assertTrue(applier.needsUpdate(shown, hidden, null, null));
+        // The difference counts in either direction.
+        assertTrue(applier.needsUpdate(hidden, shown, null, null));
+        // Props that agree on visibility need no update.
+        assertFalse(applier.needsUpdate(shown, new ViewCommonProps(), null, null));
         applier.applyShadow(view.getContext(), view, hidden, null);
         assertEquals(View.GONE, view.getVisibility());
 
@@ -59,7 +78,11 @@
         long size = new YogaViewMeasureFunction().measure(node, 100.7F, MeasureMode.EXACTLY, 50F, MeasureMode.EXACTLY);
         // With the view gone it measures as zero width.
         assertEquals(0F, MeasureOutput.getWidth(size), 0F);
+        // ...and as zero height.
+        assertEquals(0F, MeasureOutput.getHeight(size), 0F);
         applier.clearShadow(view.getContext(), view, hidden, null);
+        // Clearing the shadow makes the view itself visible again.
+        assertEquals(View.VISIBLE, view.getVisibility());
         size = new YogaViewMeasureFunction().measure(node, 100.7F, MeasureMode.EXACTLY, 50F, MeasureMode.EXACTLY);
         // Once the shadow is cleared the exact sizes come back, with 100.7 cut to 100 rather than
         // rounded to 101.
